Work scheduled on the main thread with a delay can't be called off: once queued it always runs, even if the screen that asked for it no longer needs it. Callers should be able to withdraw delayed work that hasn't started, without disturbing callers that block for a result.

When work isn't run inline it reaches MAIN_THREAD_HANDLER.postDelayed(task, delay), and that is the last anyone can do about it. The handler is the only thing able to take a queued callback back out, and this class offers no method that does so. A caller who schedules something with a delay of 5000 and loses interest after 2000 has to let it fire and check some flag of its own inside run. Viewer and timer code already goes through runOnUiThread, so stale callbacks are probably a real nuisance there.

The handler can already drop a callback by reference through removeCallbacks, so I add a small static method, cancelOnUiThread, that takes the same Runnable and passes it on. The alternative is to return a handle from runOnUiThread, but that widens every overload for the sake of the few callers who want to cancel. In the example above, cancelling at 2000 means the work never runs at 5000; without a cancel call it still fires as it does today. Callers who pass an anonymous Runnable have to keep it in a variable or field first, since identity is what matches.

Blocking calls need care. With muteCurrent the queued object is a FutureTask around the runnable, and the calling thread sits in get until that task runs. Removing it from the queue would leave that thread waiting forever. Matching on the caller's own runnable never finds the wrapper, so such work stays queued and the wait still ends. I want that written down beside the post, because otherwise it looks like an oversight.

If the same runnable is queued twice, both entries go. Work that has already begun isn't interrupted, and cancelling from a background thread can lose the race with the looper, so the method promises only to remove what is still waiting. A test should pin down that a delayed runnable doesn't run after cancellation, that a different one queued alongside it does, and that cancelling the runnable of a blocking call leaves that call to finish normally.

@@ -82,6 +82,9 @@
         } else {
             // Even a delay of 0 queues the work behind messages already waiting on the main
             // looper.
+            // Without muteCurrent the queued object is runnable itself, so cancelOnUiThread finds
+            // it by reference. With muteCurrent it is the wrapper, which must stay queued because
+            // the caller is about to block on it.
             MAIN_THREAD_HANDLER.postDelayed(task, delay);
         }
 
@@ -96,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Отмена задачи, которая ещё ожидает выполнения в главном потоке
+     *
+     * @param runnable тот же объект, который был передан в runOnUiThread
+     */
+    public static void cancelOnUiThread(final Runnable runnable) {
+        // Drops every queued entry of this runnable. Work that has already started is not
+        // interrupted, and work queued with muteCurrent is left alone, since removing it would
+        // leave its caller waiting forever.
+        MAIN_THREAD_HANDLER.removeCallbacks(runnable);
+    }
 }
